Failures that happen before the list request is even sent are reported inconsistently. If the app token cannot be fetched during load-more, the view gets an empty first page, which probably clears the list already shown instead of just ending paging. If signing fails, the view hears nothing at all and may wait forever. Both failures should be reported exactly as a failed list call is: according to the current mode.

Today loadData has three ways to fail. When the Retrofit call itself fails, onFailure checks the mode. In refresh mode it first hands the view a null column through getColumnsDetailsData. Then it sends getNextData with an empty list if loadingMore is set and refreshing is not, and getNewData with an empty list otherwise. The two earlier failure points ignore all of this. The token callback's onError always calls getNewData with an empty list, and its comment says so ("whatever the mode"). The GeneralSecurityException catch around SignUtil.sign only prints the stack trace, so the view gets no callback at all.

Take a loadMore(sortOrder) whose token fetch fails. Today the fragment receives getNewData([]). A view that treats getNewData as "replace the list" would wipe the pages the user has already scrolled through. The correct outcome is getNextData([]), which is what a failed list call in the same mode produces. Now take a refresh whose signing throws. Today nothing arrives, so whatever refresh indicator the fragment shows is probably never cleared. With the change the view gets getColumnsDetailsData(null) followed by getNewData([]), the same pair a failed refresh call delivers.

The inline onFailure inside the Retrofit callback already holds the right routing, but it belongs to the anonymous Callback, which only exists once signing has succeeded. I can't reuse it from onError or from the catch. Copying its branching into both places would make three copies of the same decision. So I'll put one small private method on the presenter that reports an empty page for the current mode, including the null column in refresh mode. It also returns early when view is null, which keeps the guard onError already had. I'll call it through AudioColumnDetailPresenter.this from inside the anonymous RequestCallback, so it is unambiguous which object's method is meant. I'll leave the Retrofit onFailure untouched. It carries the call-identity check that the pre-call paths don't need, and merging the two isn't required to fix the inconsistency.

The mode flags are read when the failure is reported, not when loadData was called. That matches how the Retrofit callbacks already behave. A signing failure does not touch request, so a previously enqueued call may still be current and deliver later; that was already possible before. The cursor, lastFileId and loadedCount, stays unchanged on both failure paths, since nothing was received. I'll rewrite the onError comment, which would become false, and the catch comment, which says the view receives no callback.

A test should stub fetchAppToken to call onError and check three things. After loadMore, only getNextData receives an empty list. After refresh, getColumnsDetailsData(null) comes before getNewData with an empty list. After switchCategory, with refreshing still false from an earlier loadMore, getNewData with an empty list is called, because switchCategory clears loadingMore. A second test should make signing throw and assert the same mode-dependent calls. A third should check that nothing reaches the view after detachView.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Reports a failure that happened before any call was made, the same way a failed call is
+     * reported: in refresh mode a null column first, then an empty next page while loading more,
+     * otherwise an empty first page.
+     */
+    private void reportEmptyPage() {
+        if (view == null) {
+            return;
+        }
+        if(refreshing){
+            view.getColumnsDetailsData(null);
+        }
+        if(!refreshing && loadingMore){
+            view.getNextData(new ArrayList<>());
+        }else{
+            view.getNewData(new ArrayList<>());
+        }
+    }
+
+    /**
      * The request is built only after the token arrives, so the cursor, category and mode are read
      * at that moment, not when loadData was called.
      */
@@ -141,11 +160,9 @@
 
             @Override
             public void onError(String error) {
-                // A failed token fetch reports an empty first page via getNewData, whatever the
-                // mode.
-                if (AudioColumnDetailPresenter.this.view!=null){
-                    view.getNewData(new ArrayList<>());
-                }
+                // A failed token fetch reports an empty page for the current mode, like a failed
+                // call.
+                AudioColumnDetailPresenter.this.reportEmptyPage();
             }
 
             @Override
@@ -256,8 +273,10 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure sends nothing, and the view receives no callback.
+                    // A signing failure sends nothing; the view gets an empty page for the current
+                    // mode, like a failed call.
                     e.printStackTrace();
+                    AudioColumnDetailPresenter.this.reportEmptyPage();
                 }
             }
         });
